Every iterator on the flow final node is declared raw, while the array method for the same items is fully typed. Anyone looping over relationships, stereotypes, sync-mapping models or analysis-item models has to cast each element, and a wrong cast only fails at run time. The declarations should tell callers and the compiler what each iterator yields, in line with the matching array, and the documentation should say so. Raw iterator variables and correct casts must keep compiling, as must existing implementations. Code that assigns a result to an iterator of some other element type may stop compiling.

Ten methods here return a plain Iterator: four for relationships and relationship ends, four for stereotypes, and one each for sync-mapping and analysis-item models. Next to each of them stands an array method for the same group with a precise component type, such as ISimpleRelationship, IRelationshipEnd, String, IStereotype or IModelElement. The interface therefore already commits to the element types, but only on the array side.

The cost lands on callers. With a raw Iterator, next() returns Object, so every loop starts with a cast, and the author has to work out the right type from the neighbouring array method. The compiler has nothing to check that cast against, so a mistake surfaces as a ClassCastException at whatever point the loop first runs with data in it.

The stereotype groups are where this hurts most. stereotypeIterator and stereotypeModelIterator sit on adjacent lines with identical return types, yet judging by toStereotypeArray and toStereotypeModelArray one is meant to give names and the other IStereotype models. The plural pair, stereotypesIterator and stereotypesModelIterator, repeats the same trap. Nothing in the signatures separates them beyond the word Model in the name.

Take a node that carries one stereotype, and a caller who writes a String cast on stereotypeModelIterator().next(). Under the present declaration that compiles, because Object can be cast to String, and it throws once the iterator hands over an IStereotype. With the return type declared as an iterator of IStereotype, the same expression is rejected at compile time, since String is a final class that does not implement that interface. The mistake moves from a running program to the build.

The correct case gets simpler too. Assigning fromRelationshipIterator().next() directly to an ISimpleRelationship variable does not compile today, because the expression has type Object. Once the element type is declared, that assignment compiles as it stands. A caller who already writes the ISimpleRelationship cast keeps compiling and gets the same object; the cast merely becomes redundant.

I want to do this by giving the existing methods a type argument, not by adding typed twins beside them. Twins would leave two names for every iteration, keep the raw ones as the tempting default, and force every implementing class to supply more methods. Parameterising the return type adds no member at all, so an implementation has nothing new to write.

Pointing people at the arrays instead is the other option the interface suggests, since they are typed already. That only sidesteps the problem: the iterators remain public, they are a natural choice for a simple walk, and their signatures would still say less than is known. The component types of the arrays are, however, the right source for the type arguments, so I take each one from the array method in the same group and invent nothing.

Compatibility for implementers rests on how Java treats raw types in overriding. A class that declares one of these methods with a raw Iterator return still overrides the parameterised version, by unchecked conversion, so it compiles with at most a warning. Erasure leaves the method descriptor unchanged as well, returning java.util.Iterator as before, so implementations and callers that are already compiled should link without being rebuilt.

The parent type probably declares some of these methods as well, most likely raw. If it does, narrowing the return here is still legal, because an Iterator with a type argument is a subtype of the raw Iterator. It would only clash if an inherited declaration carried a different type argument, and that still has to be checked by compiling the module. The build also has to target a language level with generics, which is very probably the case already.

For callers there is one visible restriction. Someone who stores fromRelationshipIterator() in an Iterator of another type, say of IModelElement, gets only an unchecked warning today and would get an error afterwards. A wildcard return type would not spare that caller either, because a wildcard iterator cannot be assigned to one with a concrete argument, and it would read worse for everyone else. I accept the restriction, since the fix is to declare the variable with the right element type or a wildcard.

The type argument is a promise, not a check. If an implementation returned something other than what the array method suggests, a typed loop would fail on a cast the compiler inserts, much as a handwritten cast fails now. The implementations therefore need a look to confirm that the name iterators really hand out String and the Model ones IStereotype. I also do not claim that every wrong cast is caught: casting an ISimpleRelationship to IRelationshipEnd still compiles, because both are presumably interfaces.

Documentation has to move with the signatures. The comment over the relationship queries explains that each count sizes the array beside it but is silent on the iterators, so it should add that they share the array's component type and that raw variables and casts stay legal. The header comment deserves the general rule. Each iterator then gets a short description with a reference to its array method, which matters most for the stereotype methods, where names and models are easy to confuse.

What I leave alone is the set of counts, arrays and index methods around these lines, along with every method name. Nothing about order, contents or the behaviour of remove() on the returned iterators is specified here, and I do not want the new comments to suggest guarantees that the interface does not make today. The descriptions stick to which items are walked and what type next() has.

Tests for an interface like this are mostly compile-time. A small class should assign each of the ten results to an iterator of its declared element type and read an element without casting, with unchecked warnings treated as errors. A second should hold a result in a raw Iterator and cast the element, to pin down that old callers survive, and a stub with raw return types should still satisfy the interface. Against a real node carrying at least one item of each sort, comparing what each iterator yields with the matching array would confirm that the declared types are honest.

@@ -5,6 +5,8 @@
  * a quality score and reason. Relationships here are only counted, iterated or copied into arrays;
  * no add or remove calls for them appear in this type. The VISIBILITY_ strings are the values
  * declared for the visibility property, and each PROP_ string names one stored property.
+ * Every iterator is declared with its element type, which is the component type of the array
+ * method for the same items, so callers can read elements from either one without a cast.
  */
 package com.vp.plugin.model;
 
@@ -50,20 +52,46 @@
 		/**
 		 * Read-only relationship queries: from and to give the two directions, and the plain and
 		 * End variants return ISimpleRelationship and IRelationshipEnd items; each count sizes the
-		 * array returned beside it.
+		 * array returned beside it, and each iterator is declared with that array's component type.
+		 * A raw Iterator variable can still hold the result, and a cast to the declared element
+		 * type on next() stays legal, though it is no longer needed.
 		 */
 		public int fromRelationshipCount();
 		public com.vp.plugin.model.ISimpleRelationship[] toFromRelationshipArray();
-		public Iterator fromRelationshipIterator();
+		/**
+		 * Walks the plain relationships of the from direction.
+		 *
+		 * @return an iterator whose next() gives an ISimpleRelationship
+		 * @see #toFromRelationshipArray()
+		 */
+		public Iterator<com.vp.plugin.model.ISimpleRelationship> fromRelationshipIterator();
 		public int toRelationshipCount();
 		public com.vp.plugin.model.ISimpleRelationship[] toToRelationshipArray();
-		public Iterator toRelationshipIterator();
+		/**
+		 * Walks the plain relationships of the to direction.
+		 *
+		 * @return an iterator whose next() gives an ISimpleRelationship
+		 * @see #toToRelationshipArray()
+		 */
+		public Iterator<com.vp.plugin.model.ISimpleRelationship> toRelationshipIterator();
 		public int fromRelationshipEndCount();
 		public com.vp.plugin.model.IRelationshipEnd[] toFromRelationshipEndArray();
-		public Iterator fromRelationshipEndIterator();
+		/**
+		 * Walks the relationship ends of the from direction.
+		 *
+		 * @return an iterator whose next() gives an IRelationshipEnd
+		 * @see #toFromRelationshipEndArray()
+		 */
+		public Iterator<com.vp.plugin.model.IRelationshipEnd> fromRelationshipEndIterator();
 		public int toRelationshipEndCount();
 		public com.vp.plugin.model.IRelationshipEnd[] toToRelationshipEndArray();
-		public Iterator toRelationshipEndIterator();
+		/**
+		 * Walks the relationship ends of the to direction.
+		 *
+		 * @return an iterator whose next() gives an IRelationshipEnd
+		 * @see #toToRelationshipEndArray()
+		 */
+		public Iterator<com.vp.plugin.model.IRelationshipEnd> toRelationshipEndIterator();
 		/**
 		 * Two independent booleans, each with its own setter and is- getter.
 		 */
@@ -87,8 +115,20 @@
 		public boolean hasStereotype(String stereotype);
 		public int stereotypeCount();
 		public String[] toStereotypeArray();
-		public Iterator stereotypeIterator();
-		public Iterator stereotypeModelIterator();
+		/**
+		 * Walks the stereotypes by name; use stereotypeModelIterator for the models.
+		 *
+		 * @return an iterator whose next() gives a stereotype name
+		 * @see #toStereotypeArray()
+		 */
+		public Iterator<String> stereotypeIterator();
+		/**
+		 * Walks the stereotypes as models; use stereotypeIterator for the names.
+		 *
+		 * @return an iterator whose next() gives an IStereotype
+		 * @see #toStereotypeModelArray()
+		 */
+		public Iterator<com.vp.plugin.model.IStereotype> stereotypeModelIterator();
 		public com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
 		/**
 		 * Plural stereotypes calls mirror the singular ones, each taking one String.
@@ -98,8 +138,20 @@
 		public boolean hasStereotypes(String stereotypes);
 		public int stereotypesCount();
 		public String[] toStereotypesArray();
-		public Iterator stereotypesIterator();
-		public Iterator stereotypesModelIterator();
+		/**
+		 * Plural form of stereotypeIterator, also by name.
+		 *
+		 * @return an iterator whose next() gives a stereotype name
+		 * @see #toStereotypesArray()
+		 */
+		public Iterator<String> stereotypesIterator();
+		/**
+		 * Plural form of stereotypeModelIterator, also as models.
+		 *
+		 * @return an iterator whose next() gives an IStereotype
+		 * @see #toStereotypesModelArray()
+		 */
+		public Iterator<com.vp.plugin.model.IStereotype> stereotypesModelIterator();
 		public com.vp.plugin.model.IStereotype[] toStereotypesModelArray();
 		/**
 		 * The tagged-value container is set and read as a whole object.
@@ -115,14 +167,26 @@
 		public com.vp.plugin.model.IModelElement getSyncMappingModelByIndex(int index);
 		public void removeSyncMappingModelByIndex(int index);
 		public int syncMappingModelCount();
-		public Iterator syncMappingModelIterator();
+		/**
+		 * Walks the linked sync-mapping models.
+		 *
+		 * @return an iterator whose next() gives an IModelElement
+		 * @see #toSyncMappingModelArray()
+		 */
+		public Iterator<com.vp.plugin.model.IModelElement> syncMappingModelIterator();
 		public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
 		public void addAnalysisItemModel(com.vp.plugin.model.IModelElement model);
 		public void removeAnalysisItemModel(com.vp.plugin.model.IModelElement model);
 		public com.vp.plugin.model.IModelElement getAnalysisItemModelByIndex(int index);
 		public void removeAnalysisItemModelByIndex(int index);
 		public int analysisItemModelCount();
-		public Iterator analysisItemModelIterator();
+		/**
+		 * Walks the linked analysis-item models.
+		 *
+		 * @return an iterator whose next() gives an IModelElement
+		 * @see #toAnalysisItemModelArray()
+		 */
+		public Iterator<com.vp.plugin.model.IModelElement> analysisItemModelIterator();
 		public com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
 		/**
 		 * Diagram ids are swapped and returned as a whole array.
